The items in RegisterItem are declared in clear groups (block items, materials, tools and props, spawn eggs), but that grouping exists only as comments. Code that wants every spawn egg or every material has to name the items one by one, and a newly declared item is silently left out until somebody remembers it. Please let other classes read each group from RegisterItem as a read-only collection in declaration order, with a new item joining the group it is declared in. Existing fields, ids and registration order must stay as they are.

The class already has a structure that a reader can follow: one BlockItem for each block, then a heading for materials, one for tools and props, and one for spawn eggs. None of that reaches other code. The headings are plain comments, and what the program sees is a single flat DeferredRegister plus a long row of separate fields.

The cost falls on whoever needs a whole group. RegisterTab, for instance, adds ACID_BOMB, DEGENERATE_PIG_SPAWN_EGG and CHIP_SCAN each with its own call. With that style, an egg declared after SUMMONING_PILLAR_SPAWN_EGG registers without complaint and still goes missing wherever items are named by hand. Nothing fails, so the omission is easy to overlook. Offering the groups here gives such code something to iterate over, and whether the tab should adopt them is a separate decision.

The simplest answer would be a literal list of fields per group, but that moves the same bookkeeping into this class: a new item then needs both its field and a list entry. Recording entries inside the small helpers is no better, because SYRINGE and DEBUG_ITEM call ITEMS.register directly and would slip past them. A group argument on every declaration would work, yet it touches every item in the class to repeat what its position already says.

Position is the information I want to use. Static initialisers run from top to bottom, so at the point where a section ends, the register holds that section's items behind everything declared earlier. I therefore close each section with a list field whose initialiser takes the entries queued since the previous close. A private counter remembers how many have been claimed. This relies on DeferredRegister handing its entries back in registration order, which it does because it keeps them in an insertion-ordered map.

As a worked example, suppose there are three block items. The counter starts at 0, so BLOCK_ITEMS skips nothing, takes those three and leaves the counter at 3. LIVE_MEAT is queued next, and the materials run on to KING_BONE. MATERIALS skips three entries, so its first element is LIVE_MEAT and its last is KING_BONE. Today the only way to get that result is to write out each field or filter the whole register by id.

The later boundaries behave the same way. TOOLS begins with SYRINGE and ends with DEBUG_ITEM, and SPAWN_EGGS begins with INFECTION_BAT_SPAWN_EGG and ends with SUMMONING_PILLAR_SPAWN_EGG. If somebody declares another egg below SUMMONING_PILLAR_SPAWN_EGG and above the list, it becomes the new last element with no further work. An item placed under the wrong heading lands in the wrong group, so the comments have to say that the list fields mark the ends of their sections and must not wander.

The counter deserves some care. It is a plain static int with no initialiser, so it holds 0 before any static code runs and no later initialiser can reset it. It changes only while the class initialises, which the JVM does once and under a lock, so I see no need for synchronisation. The lists themselves come from Stream.toList, so a caller who tries to add to one gets an UnsupportedOperationException and cannot disturb the view others share.

The elements stay RegistryObject<Item> rather than Item. The items do not exist while this class initialises, and resolving them there would fail. Holding the registry objects means a list can be read at any time, while calling get() on an element still has to wait for item registration, exactly as with the individual fields. Two limits are worth writing down: DEBUG_ITEM is part of the tools group, so a caller filling a player-facing view may want to skip it, and anything another class registers into ITEMS after initialisation belongs to no group.

Existing users should notice nothing. Each field keeps its name, type and id, and closing a section only reads the register, so the order in which items are queued does not move. The one existing comment that needs attention says that each helper builds fresh Item.Properties. The new section helper builds no item at all, so that sentence has to speak of the helpers below it.

A test should pin the boundaries before anything else: the first and last ids of each group, such as live_meat and king_bone for materials. It should also check that the four lists joined in order equal the entries of ITEMS, which catches an item that falls between sections or is claimed twice, provided nothing outside has registered into ITEMS by then. A last case can confirm that the lists refuse modification. Comparing ids through getId() keeps these checks free of resolved items, although loading the class probably still needs the game's registries to be bootstrapped.

@@ -22,6 +22,7 @@
 import com.sytadex.overworld.registry.item.file.File;
 import com.sytadex.overworld.registry.item.file.FileFolder;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EntityType;
@@ -53,6 +54,22 @@
                 ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
+    /**
+     * Number of entries in ITEMS that already belong to a closed section. Starts at 0 and changes
+     * only in closeSection() while the class initialises.
+     */
+    private static int sectionStart;
+
+    /**
+     * One BlockItem per block. This and the section lists further down are filled in textual order:
+     * each takes whatever was registered since the previous one, so a new item joins the section it
+     * is declared in, and every list field has to stay at the end of its section.
+     *
+     * The lists are read-only and hold RegistryObjects. They can be read at any time, but get() on
+     * an element works only once items are registered.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = closeSection();
+
     // ---- 材料：感染物品可以为肉床提供生物质 ----
     public static final RegistryObject<Item> LIVE_MEAT = infection("live_meat", 10);
     public static final RegistryObject<Item> HOST_MEAT = infection("host_meat", 10);
@@ -75,6 +92,12 @@
     public static final RegistryObject<Item> KING_FIBER = item("king_fiber");
     public static final RegistryObject<Item> KING_BONE = item("king_bone");
 
+    /**
+     * Every material, infection items and plain ones alike. Declare a new material above this
+     * field; below it the item would count as a tool.
+     */
+    public static final List<RegistryObject<Item>> MATERIALS = closeSection();
+
     // ---- 工具与道具 ----
     public static final RegistryObject<Item> SYRINGE = ITEMS.register("syringe",
             () -> new BaseSyringeItem(new Item.Properties()) {});
@@ -120,6 +143,12 @@
     public static final RegistryObject<Item> FILE = ITEMS.register("file", () -> new File(new Item.Properties()));
     public static final RegistryObject<Item> FILE_FOLDER = ITEMS.register("file_folder", () -> new FileFolder(new Item.Properties()));
     public static final RegistryObject<Item> DEBUG_ITEM = ITEMS.register("debug_item", () -> new DebugItem(new Item.Properties()));
+
+    /**
+     * Every tool and prop, from SYRINGE on. DEBUG_ITEM is included, so a caller that fills a
+     * player-facing view may want to skip it.
+     */
+    public static final List<RegistryObject<Item>> TOOLS = closeSection();
 
     // ---- 刷怪蛋：宿主暗红，突变体土黄，重组者紫，其他暗绿 ----
     public static final RegistryObject<Item> INFECTION_BAT_SPAWN_EGG = egg("infection_bat", EntityTypeRegistry.INFECTION_BAT, 0x5A1A1A, 0xB03030);
@@ -145,7 +174,25 @@
     public static final RegistryObject<Item> SUMMONING_PILLAR_SPAWN_EGG = egg("summoning_pillar", EntityTypeRegistry.SUMMONING_PILLAR, 0x2A3A2A, 0x6A8A5A);
 
     /**
-     * Each helper builds fresh Item.Properties inside its supplier, so no two items share a
+     * Every spawn egg. This closes the last section, so new eggs go above it.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = closeSection();
+
+    /**
+     * Returns the entries registered since the previous call, in registration order, and marks
+     * them as taken. Meant only for the section lists above: anything another class registers into
+     * ITEMS later belongs to no section.
+     */
+    private static List<RegistryObject<Item>> closeSection() {
+        List<RegistryObject<Item>> section = ITEMS.getEntries().stream()
+                .skip(sectionStart)
+                .toList();
+        sectionStart += section.size();
+        return section;
+    }
+
+    /**
+     * Each helper below builds fresh Item.Properties inside its supplier, so no two items share a
      * properties object.
      */
     private static RegistryObject<Item> item(String name) {
